When a request uses OData $expand, the server puts the related entries inside the parent entry, within the link element's m:inline child. The parser skips every link element at every depth. As a result, all expanded data is silently dropped, and callers have to send one extra request per parent record to get child rows they already received.

Expanded data should appear in the parent's record under the navigation property's name. An inline single entry should be flattened under that name. An inline feed should get numbered entries and an entry count. Records for responses without expansions must stay exactly as they are today.

Today `flatten` walks the children of an entry, lower-cases each local name and joins the names with underscores. When it meets an element whose local name is `link`, it continues straight past it. This is deliberate: ordinary Atom links such as rel="edit" or the deferred navigation links carry only attributes, and turning them into values would add noise. The same branch also catches a link that holds an `m:inline` child. That is where an OData v2 server places expanded data, so everything a caller asked for with $expand disappears from the record.

Take an order entry whose link has title="SalesOrderLines" and holds m:inline, then a feed with two entries, each with content, m:properties and d:ItemCode. Under the present lines, the record contains only the order's own fields, such as content_properties_ordernumber. Both ItemCode values are lost. Under the new lines, the same record also holds salesorderlines_1_content_properties_itemcode and salesorderlines_2_content_properties_itemcode, plus salesorderlines_count with the value "2". The inline entries' own Atom children, such as id and title, come along the same way, for example salesorderlines_1_id.

The change belongs in `flatten`, not in `parse`. `parse` only looks at the root and its direct children to find top-level entries and the next link. Expanded entries are part of their parent's record, not records of their own. Promoting them to separate records would break the one-record-per-entry contract that `RequestContext.execute` and the page handlers probably rely on, and it would lose the link between a line and its order. So the link branch in `flatten` hands the element to a new private helper instead of skipping it. The helper does nothing unless an `inline` child exists, so ordinary links are still ignored exactly as before.

For the key under which expanded data lands, I use the link's `title` attribute, lower-cased to match the rest of the path scheme. If there is no title, I fall back to the part of `rel` after the last '/'. OData v2 puts the navigation property name at the end of the related-link rel, so that fallback gives the same name. If neither attribute yields anything, the helper adds nothing, because inventing a name would create keys nobody can predict. `getAttribute` returns an empty string for a missing attribute, so `lastIndexOf('/') + 1` on an empty rel gives an empty name and the guard catches it.

The key is built from the current prefix exactly like the other paths: the name alone at entry level, or prefix_name deeper down. At entry level the prefix is empty, so the example above starts with salesorderlines and not with an extra underscore. Nested expansions such as $expand=Lines/Item work without extra code. The helper calls `flatten` on each inline entry, and that call reaches the inner link and calls the helper again with the longer prefix, which gives salesorderlines_1_item_content_properties_code.

An inline payload comes in two shapes. For a to-one navigation property it is a single entry. For a to-many one it is a feed. The single entry is flattened directly under the link's path. That mirrors how `parse` treats a root entry, which also yields plain paths without an index. For the feed I number the entries from 1 and add them in document order. Keeping separate rows apart needs some index, because otherwise the path rule "last value wins" would collapse all lines into the last one. I start at 1 so that the numbers read as line positions.

Next to the numbered entries I store name_count. A caller can then loop over the lines without probing for keys until one is missing. It also lets the caller tell an empty expansion (count "0") from a response where the expansion was never asked for (no key at all). The count cannot clash with an entry's data, because the children of an entry at that level are Atom elements like id, title and content, never count.

Several edge cases follow from the rules above. An `m:inline` with no child elements is how a server reports a null to-one property, and it adds nothing, just as an element marked m:null="true" is left out. A feed inside an inline may carry its own link rel="next" when the server pages expanded data. The loop in the helper only takes children whose local name is `entry`, so such a link never becomes a value or a record. That matches how `flatten` already treats links as non-values. The first `entry` child wins over a `feed` child. Both should never appear together, but checking for an entry first keeps the single-entry case simple.

To find `inline`, `entry` and `feed`, I add a small `firstChildElement` helper that compares with `localName`. Matching on local names keeps the new code consistent with the rest of the class, which parses without namespace awareness and strips prefixes before it compares. An `m:inline` written with a different prefix is therefore still found. That also keeps behaviour in line with how `entry` and `link` are matched at the top level. The feed loop checks the node type before it casts, like every other loop in the class.

Nothing outside the class has to change. `parseXml` and `localName` keep their signatures and behaviour, so `ColumnInfoReader`, `TableMetadata` and `ExactOnlineDataOps` go on as before. `ResponseReader` extends the class but can only see the public and package members, and none of those change. `parse` still returns one record per top-level entry, and meta:nextpage is still set only from the root feed's next link. Inline links are never examined in `parse`, because that loop only handles direct children of the root.

Records for responses without $expand stay identical. Their links have no inline child, the helper returns at once, and the rest of `flatten` is untouched. That matters because callers build column names from these keys, and a changed key would silently empty a column.

There is one visible widening. If an entry already has a property path that happens to equal an expanded path, for example a link titled "content_properties", the expanded values would overwrite it under the existing last-value-wins rule. I note that in the comment beside that rule instead of guarding against it, since real navigation property names do not coincide with Atom element names.

The comments that describe the skipping have to be rewritten, because they would otherwise become false. That covers the file header, which says `flatten` walks each entry. It covers the class Javadoc, which describes the naming scheme and should now mention expanded links, the numbering and the count. It also covers the comment on the link branch, which currently says links are skipped at every depth and never become values. The comment in `parse` about nested entries not being found also needs a clause explaining that expanded entries end up in their parent's record.

A test should feed an entry with an inline feed of two entries and check the three keys from the example. It should feed an inline single entry and check that its path has no index. It should give a link without inline and a link with an empty inline and check that neither adds a key. It should check an inline feed with no entries and expect count "0". It should use a link without a title, so that the name comes from the end of rel. Finally, it should compare a feed response without expansions, key for key, against what it produces today, with meta:nextpage still present on every record.

@@ -2,7 +2,8 @@
  * Builds the DOM without namespace awareness, so element names keep their prefixes. localName
  * strips them before matching, and m:null is read as a literal attribute name. A root named entry
  * yields one record. Any other root has only its direct children scanned for entries and a next
- * link. flatten walks each entry recursively, building the underscore paths.
+ * link. flatten walks each entry recursively, building the underscore paths, and descends into
+ * the m:inline data that $expand places inside link elements.
  */
 package LanbeTra;
 
@@ -23,6 +24,9 @@
  * A record's names are the element path below the entry joined by '_' in lower case
  * (content_properties_code); elements marked m:null="true" are left out. The feed's
  * link rel="next" is added to every record as meta:nextpage.
+ * Expanded navigation properties are kept in the parent's record under the link's name: an
+ * inline entry as lines_content_properties_code, an inline feed as
+ * lines_1_content_properties_code, lines_2_... (numbered from 1) plus lines_count.
  */
 public class ResponseParser {
     public ResponseParser() {
@@ -43,8 +47,9 @@
             return records;
         }
         String nextPage = null;
-        // Entries nested below the root's direct children are not found. If there are several next
-        // links, the last one wins.
+        // Entries nested below the root's direct children are not found as records of their own;
+        // entries expanded inside a link become part of their parent's record. If there are several
+        // next links, the last one wins.
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -100,11 +105,14 @@
             }
             Element e = (Element) n;
             String name = localName(e).toLowerCase();
-            // Link elements are skipped at every depth, so they never become values.
+            // Link elements never become values themselves. A link that carries expanded data
+            // (m:inline) is flattened under its name; any other link is skipped.
             if ("link".equals(name)) {
+                flattenInline(e, prefix, record);
                 continue;
             }
-            // Two leaves with the same path overwrite each other, and the last value is kept.
+            // Two leaves with the same path overwrite each other, and the last value is kept. This
+            // also holds for an expanded path that equals an existing property path.
             String path = prefix.length() == 0 ? name : prefix + "_" + name;
             if (hasElementChildren(e)) {
                 flatten(e, path, record);
@@ -112,6 +120,55 @@
                 record.set(path, e.getTextContent());
             }
         }
+    }
+
+    /**
+     * Flattens the data that $expand puts inside a link element. An inline entry is flattened
+     * below the link's name; an inline feed numbers its entries from 1 and also stores the
+     * number of entries as name_count. A link without m:inline, with an empty one, or without a
+     * usable name adds nothing.
+     */
+    private static void flattenInline(Element link, String prefix, RequestParams record) {
+        Element inline = firstChildElement(link, "inline");
+        if (inline == null) {
+            return;
+        }
+        String name = linkName(link);
+        if (name.length() == 0) {
+            return;
+        }
+        String path = prefix.length() == 0 ? name : prefix + "_" + name;
+        Element entry = firstChildElement(inline, "entry");
+        if (entry != null) {
+            flatten(entry, path, record);
+            return;
+        }
+        Element feed = firstChildElement(inline, "feed");
+        if (feed == null) {
+            return;
+        }
+        // Only the feed's entries are read; its own links (such as a next link) are ignored.
+        int count = 0;
+        for (Node n = feed.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "entry".equals(localName(n))) {
+                count++;
+                flatten((Element) n, path + "_" + count, record);
+            }
+        }
+        record.set(path + "_count", String.valueOf(count));
+    }
+
+    /**
+     * The link's title in lower case, or when there is no title the part of rel after the last
+     * '/'. Gives an empty string when neither is present.
+     */
+    private static String linkName(Element link) {
+        String name = link.getAttribute("title");
+        if (name.length() == 0) {
+            String rel = link.getAttribute("rel");
+            name = rel.substring(rel.lastIndexOf('/') + 1);
+        }
+        return name.toLowerCase();
     }
 
     /**
@@ -126,4 +183,16 @@
         }
         return false;
     }
+
+    /**
+     * The first element child whose local name matches, ignoring any prefix, or null.
+     */
+    private static Element firstChildElement(Element parent, String local) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && local.equals(localName(n))) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
 }
